When several services share one place on the map, the panel lists them, but tapping a row leaves the map at once and opens the full detail page. The visitor cannot look at one service in the panel, return to the list, or ask for a route to that particular service: the route button settles on the first service at the location. Tapping a row should show that service inside the panel, with the back button returning to the list. From there the details button should open its detail page and the route button should lead to that service.

The services list treats a row tap as a way out of the map. The row handler copies the service's name and location string into mPlaceName and mPlaceId, then calls goToDetailPage. Nothing in the panel changes, so whoever wanted a quick look, or only a route, has to go through a full page first.

The panel already has a back button whose handler titles the panel with the services string, shows lListLayout and hides lContentLayout. That is a return from one entry to the list, yet a row tap never puts the panel in a state where such a return makes sense. The row handler is therefore the natural place to start: it should switch the panel to content mode and reveal lBack, and the existing handler then has something to undo.

The second half of the need is the route. Both route handlers work from mPlaceId: first the store at that id, then the services found there, of which the first is taken. Take a list with "Cloakroom" and "Lockers", in that order, both at location "B12". Today a tap on "Lockers" sets mPlaceId to "B12" and opens the page. A later tap on the route button looks up "B12" again, gets both services and picks "Cloakroom". A location id alone cannot tell two services apart when they share it, so the panel has to remember the service itself.

I keep that in mSelectedService, which is null unless a service has been opened from the list. Both route handlers ask navigateToSelectedService first and fall through to the present lookup only when it returns false. With the same input, tapping "Lockers" stores that object, and the route button passes "Lockers" with "B12" to navigateToEmplacement. With no row opened, the condition reduces to the present mActivity check, so stores, single services and pieces of art are resolved as they are now.

I considered continuing to write mPlaceId and mPlaceName on a row tap and adding the remembered service beside them. The trouble shows on the way back: the id would stay on the last opened service, and the back handler would need the list again to restore it. Leaving both fields where the list fill put them, on the first service, avoids that. The opened service supplies its own location string when a route is requested, in the same form the row handler builds today. The consequence is that those two protected fields no longer follow a row tap, so the class comment that names the list rows as sharing them has to change.

Another option is to keep the row tap as it is and add a small route control to each row. That needs a layout change outside this class and still gives no in-panel view of a service. Showing the entry in the content layout reuses views that are already there, including the details button. The price is one extra tap to reach the detail page from the list, which seems right for a panel meant to summarise a place before the visitor leaves the map.

Reuse of the views is where mistakes are easy. If "Cloakroom" has area "L1" and "Lockers" has none, opening the first, going back and opening the second could leave "L1" under the wrong title, because the filling code probably sets the area only when there is one. I clear lArea before filling, so "Lockers" shows an empty area instead. The logo has the same risk, so it is made visible only when the service has a visual and is hidden otherwise. Hiding it explicitly also matters the other way round, since the list mode hides the logo and a service with a visual needs it back.

Going back must leave the list as it was. Filling a single service hides the top separator, which the list normally shows, so the back handler now turns it on again. It also sets mSelectedService to null. After that, the route button under the list resolves from mPlaceId, which still holds the first service's location, exactly as before any row was opened. The handler's other steps stay as they stand.

The remembered service must not outlive the place it belongs to. restoreInitialState already puts the per-place views back to their defaults, so forgetting the service there ties its life to the views that show it, whichever path causes the reset. Without this, opening "Lockers", closing the panel and then selecting a store would send the store's route button to "Lockers". release drops the reference as well, in line with what the class comment promises.

The details button needs its own binding for a service opened this way, otherwise it keeps whatever listener an earlier place gave it. The new listener captures the opened service and keeps the mActivity check that the row handler uses. I bind it each time a row is opened, so opening "Cloakroom" and later "Lockers" always leaves the button on the latter. Returning to the list leaves that listener in place, which should be harmless as the content layout is hidden then; that the details button sits inside this layout still has to be checked.

From the outside little moves. PlanFragment builds the view with the same three arguments and calls isVisible and hide, and none of those signatures changes. All the new view work happens inside click handlers on the UI thread, as the row handler's work does now, so no extra posting is needed. navigateToEmplacement may well hide the panel itself and so clear the field, but its arguments are evaluated before the call and the method returns true regardless.

A test should pin down the two-service case: tap the second row, expect the content layout and back button visible and no detail page opened, then expect the route button to receive the second service with its own location. After the back button, the list and top separator should be visible, and the route should go to the first service again. A further check should open a service with an area and a visual, then one without either, and find an empty area text and a hidden logo. Last, resetting the panel with a service open and selecting a store should route to the store.

@@ -6,8 +6,8 @@
  * panel is inflated once and reused, and restoreInitialState resets its views before each fill and
  * on hide. The layer and camera callbacks hide the panel on floor changes in detailed view, and
  * they add or remove the place listener when the map switches between global and detailed view.
- * mPlaceId and mPlaceName are shared between the fill code, the services list rows and the route
- * buttons, and release clears every reference.
+ * mPlaceId and mPlaceName are shared between the fill code and the route buttons, a service opened
+ * from the services list is kept in mSelectedService, and release clears every reference.
  */
 package com.renlevex.VisioSample.Blocks;
 
@@ -145,6 +145,12 @@
 
 	/** Place Name of the selectedd store anchored. */
 	protected String mPlaceName = null;
+
+	/**
+	 * Service opened from the services list, or null when none is open. The route buttons prefer it
+	 * to the lookup by mPlaceId, which cannot tell apart services sharing one location.
+	 */
+	protected Service mSelectedService = null;
 	
 	// CONSTRUCTOR
 
@@ -218,6 +224,10 @@
 							lText.setText(R.string.services);
 							lText.setVisibility(View.VISIBLE);
 							lBack.setVisibility(View.GONE);
+							// Hidden by displayService, but shown above the list.
+							lSeparatorTop.setVisibility(View.VISIBLE);
+							// The route buttons target the first service of the list again.
+							mSelectedService = null;
 							lListLayout.setVisibility(View.VISIBLE);
 							lContentLayout.setVisibility(View.GONE);
 						}
@@ -242,15 +252,15 @@
 								}
 							});
 
-					// The route target is resolved in this order: the store at mPlaceId, else the
-					// first service at that location, else a piece of art. An event is logged only
-					// in the art case. mPlaceId comes from setAnchorPosition or from the services
-					// list code.
+					// A service opened from the list is the route target. Without one, the target
+					// is resolved in this order: the store at mPlaceId, else the first service at
+					// that location, else a piece of art. An event is logged only in the art case.
+					// mPlaceId comes from setAnchorPosition or from the services list code.
 					mStoreDialogView.findViewById(R.id.store_dialog_itinary)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View pV) {
-							if (mActivity != null) {
+							if (mActivity != null && !navigateToSelectedService()) {
 								Object selectedObject = mPlanFragment.retrieveStoreByLocation(mPlaceId);
 								if(selectedObject==null) {
 									List<Service> lServices = mPlanFragment.retrieveServicesByLocation(mPlaceId);
@@ -281,7 +291,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View pV) {
-							if (mActivity != null) {
+							if (mActivity != null && !navigateToSelectedService()) {
 								Object selectedObject = mPlanFragment.retrieveStoreByLocation(mPlaceId);
 								if(selectedObject==null) {
 									List<Service> lServices = mPlanFragment.retrieveServicesByLocation(mPlaceId);
@@ -499,14 +509,10 @@
 										@Override
 										public void onClick(View v)
 										{
-											// The clicked service becomes the current place before
-											// its detail page opens, so later route taps target
-											// it.
-											mPlaceName = service.getName();
-											mPlaceId = StringUtils.getLocationString(service.getLocations());
-											
+											// The service opens inside the panel; its detail page
+											// is reached from the details button there.
 											if (mActivity != null) {
-												mPlanFragment.goToDetailPage(service);
+												showServiceFromList(service);
 											}
 										}
 									});
@@ -600,7 +606,48 @@
 		lOffers.setVisibility(View.GONE);
 		lOffersLayoutAlone.setVisibility(View.GONE);
 		description.setVisibility(View.GONE);
-	}
+		// A service opened from the list belongs to the place being reset.
+		mSelectedService = null;
+	}
+
+	/**
+	 * Opens one service of the list inside the panel: the content layout replaces the list, the
+	 * back button appears and the details button is bound to this service. The route buttons target
+	 * it until the back button is pressed or the views are reset.
+	 */
+	private void showServiceFromList(final Service service) {
+		mSelectedService = service;
+		lListLayout.setVisibility(View.GONE);
+		lContentLayout.setVisibility(View.VISIBLE);
+		lBack.setVisibility(View.VISIBLE);
+		// The views are reused, so a service without a visual or an area must not show those of
+		// the service opened before it.
+		lLogo.setVisibility(StringUtils.isNotEmpty(service.getVisual()) ? View.VISIBLE : View.GONE);
+		lArea.setText("");
+		displayService(service);
+		mStoreDialogView.findViewById(R.id.store_dialog_details).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pV) {
+				if (mActivity != null) {
+					mPlanFragment.goToDetailPage(service);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the route to the service opened from the list, at its own location, since mPlaceId
+	 * stays on the first service. Returns false, doing nothing, when no such service is open.
+	 */
+	private boolean navigateToSelectedService() {
+		if (mSelectedService == null) {
+			return false;
+		}
+		mPlanFragment.navigateToEmplacement(mSelectedService,
+				StringUtils.getLocationString(mSelectedService.getLocations()));
+		return true;
+	}
+
 	// --- VgMyAnchoredDisplay
 
 	@Override
@@ -807,6 +854,7 @@
 		mSurfaceViewGroup = null;
 		mSurfaceView = null;
 		mStoreDialogView = null;
+		mSelectedService = null;
 	}
 
 	// Notify by select place via MapModule
